When home tickets are cached, getHomeTicket does not contact the server until the collector has finished handling the cached list, so slow collectors delay the fresh tickets. The two should overlap, with emission order unchanged. A request started for a collector that stops early is acceptable.

A flow is sequential, so emit suspends until the collector has handled the value. In getHomeTicket the cached list is emitted first, and fetchInqueueTickets is called only after that emit returns. The time the collector spends on the cached tickets is therefore added in full to the time of the request, although the request does not depend on the collector at all.

I start the request just before emitting the cached list and await it afterwards. Plain async would be queued on the collector's own dispatcher, so a collector that keeps a single thread busy would still hold the request back. CoroutineStart.UNDISPATCHED runs the request up to its first suspension straight away. That relies on fetchInqueueTickets suspending early, which it probably does, but this is worth checking, because blocking work there would delay the cached emission. I choose supervisorScope over coroutineScope because an exception thrown by the request would otherwise cancel the collector while it is still handling the cached list. With supervisorScope the exception surfaces at await, after that handling, as it does today. A channel-based flow would also overlap the two, but it would bring in buffering that nothing here needs.

Suppose one ticket is cached, ignoreCache is false, the collector suspends for 300 ms on the cached list and the request takes 400 ms. At present the fresh result is ready after about 700 ms; with the overlap it is ready after about 400 ms. With ignoreCache true, or with homeTickets null, there is nothing to overlap, so the request is called directly and only one value is emitted, as before.

Two consequences need accepting. A collector that stops after the cached list now causes a request that is then cancelled, whereas today none is sent. The fresh result also reflects the server at the start of the collection, not after the cached list has been handled. homeTickets is still assigned only after the await, so a failure leaves it alone. A test should use a remote that records when it is called, and assert that the call happens while the collector is suspended on the cached list and that the cached list still arrives first. A second test should have the remote throw and check that the handling of the cached list completes.

@@ -22,6 +22,9 @@
 import app.result.data
 import app.error.AppException
 import app.result.successOrNull
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -83,10 +86,22 @@
      * A collector can get two emissions: first the cached list, when one exists and ignoreCache is
      * false, then the fresh result. A failure is emitted as Response.Failed, needs its Left value
      * to be an AppException, and leaves the cache as it was.
+     *
+     * The request is already running while the collector handles the cached list. It is cancelled
+     * when the collector stops there.
      */
     override fun getHomeTicket(ignoreCache: Boolean): Flow<Response.Result<List<Ticket>>> = flow {
-        homeTickets?.takeUnless { ignoreCache }?.let { emit(Response.Success(it)) }
-        val result = fetchInqueueTickets()
+        val cached = homeTickets?.takeUnless { ignoreCache }
+        val result = if (cached == null) {
+            fetchInqueueTickets()
+        } else {
+            // A supervisor, so that a request that throws does not interrupt the collector.
+            supervisorScope {
+                val fresh = async(start = CoroutineStart.UNDISPATCHED) { fetchInqueueTickets() }
+                emit(Response.Success(cached))
+                fresh.await()
+            }
+        }
         val failure = result.asLeft()
         emit(if (failure != null) Response.Failed(failure.value as AppException) else Response.Success(result.successOrNull()!!.data.also { homeTickets = it }))
     }
